A partially downloaded segment can currently be finalized as if it were whole. complete() renames the temporary ".d" file to its final name whatever its size, and a final file found later is opened as already complete. A short download therefore becomes a permanent cache entry, and callers only compare sizes after the rename has happened. Callers that know a segment's size should be able to declare it, optionally. Writes past that size should then be refused, and a cache of any other size should never be completed or replaced. Callers that declare no size keep today's behaviour.

The cache keeps unfinished data in a sibling file named with a ".d" suffix. isCompleted() decides purely from that suffix. Once complete() has renamed "abc.ts.d" to "abc.ts", the entry is final. On a later run the constructor sees that the file exists and opens it read-only as complete. Nothing in that path ever compares the amount of data written with the amount the segment should contain.

Callers do know that amount. One loader computes isWriteFinish as available() == length, and the saver compares available() against the downloaded size plus ProxyConfig.blockSize. Both checks run after tsWriter.complete() has already renamed the file. When the check fails, the wrong-sized file already carries its final name. Unless the caller remembers to delete it, every later construction treats it as a finished segment.

The MD5 branch in complete() does not close this gap. It tests cacheFile.length() == originFileLength + ProxyConfig.blockSize, but originFileLength is simply whatever the file held at rename time. That test only proves the header was inserted. It says nothing about whether the payload is whole.

So I want an optional expected payload length held on the cache, with UNKNOWN_LENGTH (-1) meaning no check. That keeps every existing caller on today's behaviour. A setter, setExpectedLength, records the value, and a three-argument constructor sets it right after opening. A negative value switches the check off.

While the length is set, three operations respect it. append() refuses a write that would end past the expected size. complete() refuses to finalize a temporary file of any other size. replaceWith() refuses a file of any other size.

The important choice is where complete() checks. I put the check before close() and before the rename, so a failed check changes nothing: the file keeps its ".d" name, isCompleted() stays false, and the handle stays as it was. If it was open, the caller can keep appending and call complete() again. The alternative the code itself suggests is to check after the rename and lean on the existing finally block, which deletes the renamed file and restores the ".d" name. That would throw away data that may just be a few bytes short. It would also leave cacheFile pointing at a name that no longer exists, with the handle closed, so I avoid it.

complete() must measure with cacheFile.length() rather than available(). The saver calls replaceWith() before complete(), and replaceWith() closes the random access handle on purpose. available() would then fail with a ProxyCacheException on a closed file and break that flow. File.length() works either way. RandomAccessFile writes go straight to the file without buffering, so the two values agree whenever the handle is open.

In append() I use available(), because the handle must be open to write anyway and the method already seeks with it. The check sits after the isCompleted() test, inside the same try block, and throws a ProxyCacheException the way the completed check above it does. Nothing is written when it fires, so the file is not left holding a half-applied chunk.

replaceWith() keeps its order. It still closes the handle first, as its comment promises, and still requires the incoming file to exist and be non-empty. It then adds the size comparison. A mismatch returns false without renaming, which is the same result a caller already handles for a failed rename. replaceWith() is not synchronized, so it reads the value through the synchronized getter. I leave its signature alone because callers depend on it.

The setter has one edge case of its own. Opening a ".d" file with mode "rw" does not truncate it, so a leftover temporary file from an earlier run keeps its bytes. If that file already holds more than the declared size, no later append can fix it. The setter therefore throws immediately and keeps the previous value. The three-argument constructor catches that exception, closes the handle it just opened, and rethrows, so a failed construction leaks no open file.

A value set on an already completed cache has no effect. append() throws for completed caches anyway, and complete() does nothing once the suffix is gone. The check is also skipped for a completed file, because that file may already include the MD5 header.

The declared length counts payload bytes only. The MD5 header is prepended after the rename and after my check, so callers keep passing the downloaded size and do not add ProxyConfig.blockSize. The saver's own post-complete comparison, which does add blockSize, stays correct.

Take an expected length of 1000 with 900 bytes written. Today complete() renames "abc.ts.d" to "abc.ts", and with MD5 on the file grows to 900 plus blockSize. The later length check in the caller fails, but the file is already final. With the change, complete() throws "holds 900 bytes but 1000 were expected", and the file stays "abc.ts.d" with its 900 bytes. Appending 200 bytes is then refused, since 900 + 200 = 1100 > 1000. Appending 100 bytes succeeds, and the next complete() finalizes the file.

A second case: a 1000-byte source passed to replaceWith() with 1200 expected. Today it is renamed onto the cache path. With the change, the method returns false and both files stay where they are.

With no expected length set, every branch compares against a negative value and is skipped. The existing messages, exceptions and return values therefore do not change, and the header comment gains a sentence describing the option.

Tests should cover several cases. Completing a short temp file must throw, keep isCompleted() false, and keep the file under its ".d" name. An overlong append must write nothing. An exact-size completion must succeed with MD5 on and off. replaceWith() must reject a mismatched file and accept an exact one. The setter must reject a leftover temp file longer than the declared size, and the three-argument constructor must release the file when that happens. A cache with no declared length must behave as before.

@@ -4,6 +4,9 @@
  * an MD5 header, and reopens it read-only. A final file that already exists is treated as complete
  * and opened read-only. Reads, appends and completion are synchronized on the instance; the
  * DiskUsageCache gets the file at construction and is touched after completion.
+ * Optionally an expected payload length can be declared; while it is set, appends past it are
+ * refused, and a temporary file of any other size is never completed or replaced, so a short
+ * download keeps its ".d" name instead of becoming a final cache file.
  */
 package com.calbetra.m3u8Proxy.file;
 
@@ -33,6 +36,18 @@
 	 * the file name.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * Value of expectedLength meaning that no payload size is enforced.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
+	/**
+	 * Number of payload bytes the cache must hold before complete() may rename it, or
+	 * UNKNOWN_LENGTH when no size is enforced. The MD5 header that complete() may prepend is not
+	 * part of this count.
+	 */
+	private long expectedLength = UNKNOWN_LENGTH;
 
 	public DiscCache(File file,DiskUsageCache diskUsage) throws ProxyCacheException {
 		try {
@@ -53,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Opens the cache like the two-argument constructor and then enforces expectedLength as
+	 * setExpectedLength does. If an existing temporary file is already longer, the file handle is
+	 * closed again before the exception is thrown.
+	 */
+	public DiscCache(File file, DiskUsageCache diskUsage, long expectedLength) throws ProxyCacheException {
+		this(file, diskUsage);
+		try {
+			setExpectedLength(expectedLength);
+		} catch (ProxyCacheException e) {
+			close();
+			throw e;
+		}
+	}
+
 	@Override
 	public synchronized long available() throws ProxyCacheException {
 		try {
@@ -84,6 +114,12 @@
 			if (isCompleted()) {
 				throw new ProxyCacheException("Error append cache: cache file " + cacheFile + " is completed!");
 			}
+			// With an expected length, data that would end past it is refused before anything is
+			// written, so the file never holds more than the declared payload.
+			if (expectedLength >= 0L && available() + length > expectedLength) {
+				throw new ProxyCacheException(String.format("Error append cache: writing %d bytes to %s would exceed expected length %d (already %d bytes)",
+						length, cacheFile, expectedLength, available()));
+			}
 			// Each append goes at the current end of the file, so an earlier read's seek never
 			// moves where data is written.
 			randomAccessFile.seek(available());
@@ -108,6 +144,12 @@
 	@Override
 	public synchronized void complete() throws ProxyCacheException {
 		if (!isCompleted()) {
+			// With an expected length, a temporary file of any other size is neither closed nor
+			// renamed, so it keeps its ".d" name and can still be appended to and completed later.
+			// File.length() is used because replaceWith may have closed the random access handle.
+			if (expectedLength >= 0L && cacheFile.length() != expectedLength) {
+				throw new ProxyCacheException("Error completing " + cacheFile + ": holds " + cacheFile.length() + " bytes but " + expectedLength + " were expected!");
+			}
 			close();
 			// Removes the temporary suffix, so "abc.ts.d" becomes "abc.ts".
 			String fileName = cacheFile.getName().substring(0, cacheFile.getName().length() - ".d".length());
@@ -177,6 +219,32 @@
 		return file.getName().endsWith(".d");
 	}
 
+	/**
+	 * Sets how many payload bytes this cache is expected to hold. While set, append refuses data
+	 * that would go past it, replaceWith refuses a file of another size and complete refuses to
+	 * finalize a temporary file of another size, leaving it under its ".d" name. Pass
+	 * UNKNOWN_LENGTH (or any negative value) to turn the check off again. Has no effect on a cache
+	 * that is already completed. Throws, keeping the previous value, when the temporary file
+	 * already holds more bytes than expectedLength.
+	 */
+	public synchronized void setExpectedLength(long expectedLength) throws ProxyCacheException {
+		if (expectedLength < 0L) {
+			this.expectedLength = UNKNOWN_LENGTH;
+			return;
+		}
+		if (!isCompleted() && cacheFile.length() > expectedLength) {
+			throw new ProxyCacheException("Error setting expected length " + expectedLength + ": cache file " + cacheFile + " already holds " + cacheFile.length() + " bytes!");
+		}
+		this.expectedLength = expectedLength;
+	}
+
+	/**
+	 * Returns the declared payload length, or UNKNOWN_LENGTH when none is enforced.
+	 */
+	public synchronized long getExpectedLength() {
+		return expectedLength;
+	}
+
 	@Override
 	public void delete() {
 		try {
@@ -199,11 +267,19 @@
 
 	/**
 	 * Moves a non-empty file onto the cache file's path; the random access handle stays closed
-	 * afterwards.
+	 * afterwards. When an expected length is set, a file of any other size is not moved and false
+	 * is returned.
 	 */
 	public boolean replaceWith(File file) {
 		close();
 		boolean success = file != null && file.exists() && file.length() > 0L;
+		long expected = getExpectedLength();
+		if (success && expected >= 0L && file.length() != expected) {
+			if (DebugFlags.verbose) {
+				OttLog.debug("pp2pcache_FileCache", "replaceWith rejected " + file + " ,fileLength : " + file.length() + " ,expectedLength : " + expected);
+			}
+			success = false;
+		}
 		if(success)
 		{
 			success = file.renameTo(cacheFile);
